The wrapper forwards positions and change notifications from the wrapped adapter unchanged. That only works for subclasses whose extra rows come after the wrapped rows, like the endless footer. A subclass that wants rows above the wrapped content, such as a header, has to re-implement every forwarded notification and translate positions in each override itself, and it gets this wrong easily. The wrapper should support a configurable number of leading rows. Forwarded notifications, view types and binding should then line up with the wrapped rows automatically. Existing subclasses with no leading rows must behave exactly as today.

Today the wrapper treats a position of its own as the same position in the wrapped adapter. getItemViewType hands the position straight to wrapped.getItemViewType, and onBindViewHolder hands it straight to wrapped.onBindViewHolder. The observer registered in the constructor re-announces every range with the positionStart, fromPosition and toPosition it received. The header comment says this openly and tells subclasses that add rows to shift positions themselves. That is the gap. A subclass cannot reach into the anonymous observer, so adding rows before the wrapped content means registering a second observer or reworking the constructor's behaviour.

The only subclass in the program, EndlessRecyclerViewAdapter, adds a pending row and an empty footer after the wrapped rows. It checks positions against getWrappedAdapter().getItemCount() and getItemCount() - 1, and it calls super for everything else. Rows after the content need no shift, so any new mechanism must leave positions untouched by default. Otherwise that adapter's footer handling breaks.

I plan to add a protected hook that returns how many rows the subclass places before the first wrapped row, defaulting to zero. Two small protected helpers translate in each direction: one subtracts the offset to turn an adapter position into a wrapped position, and one adds it for the reverse. The observer's range callbacks then pass their start positions through the adding helper. getItemViewType and onBindViewHolder pass their positions through the subtracting helper before delegating.

I prefer a method to a constructor argument or a field. A header is often shown or hidden at runtime, and a method that is read on every translation follows that without any extra state. The subclass is still responsible for announcing its own header row appearing or disappearing, because the wrapper cannot know about it. I will say that in the hook's documentation. I also considered a whole header-and-footer framework in the base class, with its own view types and holders. That would push a layout policy onto every wrapper and duplicate what the endless adapter already does its own way. A plain offset solves the position bookkeeping, which is the error-prone part, and leaves presentation to subclasses.

onChanged needs no translation, since notifyDataSetChanged carries no positions. The two onItemRangeChanged variants, onItemRangeInserted and onItemRangeRemoved shift only positionStart, because itemCount is a length. onItemRangeMoved shifts both fromPosition and toPosition. It still drops itemCount and forwards a single-item move, as it does now. Changing that is a separate matter, so I keep the behaviour and only correct the comment to say the two positions are shifted. onCreateViewHolder works on view types, not positions, so it stays as it is.

getItemCount keeps returning wrapped.getItemCount(). A subclass that adds rows, leading or trailing, already overrides the count, as the endless adapter does by starting from super.getItemCount(). Folding the offset into the base count would double-count for any subclass built that way. I will add a short comment so that is clear. The file header comment also needs rewriting, since "Positions pass through unchanged" is only true now when the offset is zero.

Here is a worked example with the default offset of zero. The wrapped adapter has 10 items and the endless adapter shows its pending row at position 10. An insertion of 2 items at wrapped position 4 is announced as notifyItemRangeInserted(4, 2), both before and after the change. getItemViewType(5) still asks the wrapped adapter about position 5. Nothing observable changes for the existing subclass.

Now take a subclass whose offset is 1 because it shows a header at position 0. Under the present lines, an insertion of 2 items at wrapped position 0 is announced as notifyItemRangeInserted(0, 2). RecyclerView would then animate the new rows in above the header. It would also rebind the header's position as if it were wrapped content. Under the new lines the announcement becomes notifyItemRangeInserted(1, 2). A move from 0 to 4 becomes notifyItemMoved(1, 5). Binding adapter position 3 through super reaches the wrapped adapter as position 2.

One edge case needs care. A subclass that calls super.getItemViewType or super.onBindViewHolder for one of its own leading positions would now hand the wrapped adapter a negative position. That mirrors today's situation for trailing rows: the endless adapter already intercepts its footer positions before calling super, and a header subclass must intercept its positions the same way. The hook's documentation should state that the offset rows belong to the subclass.

A test should pin down several things. With the default offset, every forwarded notification and every delegated position is identical to the input. With an offset of 2, inserted, removed and both changed variants arrive at positionStart + 2 with itemCount unchanged. A move from 0 to 4 arrives as a move from 2 to 6. onChanged still arrives as a full data-set change. Binding adapter position 2 binds wrapped position 0. An offset that changes between two notifications should be picked up by the second one.

@@ -1,8 +1,11 @@
 /*
  * Delegates counting, view types, holder creation and binding to the wrapped adapter, and relays
- * its change notifications through an observer registered in the constructor. Positions pass
- * through unchanged in both directions. A subclass that adds rows of its own must therefore shift
- * positions in these overrides and in the forwarded notifications.
+ * its change notifications through an observer registered in the constructor. Positions are
+ * shifted in both directions by getWrappedPositionOffset(), the number of rows a subclass shows
+ * before the wrapped rows; it is zero here, so positions pass through unchanged. A subclass that
+ * adds rows before the wrapped ones overrides that method, and the forwarded notifications and the
+ * view type and binding overrides below follow it. A subclass that adds rows only after the
+ * wrapped ones needs no offset, but still answers for its own positions in these overrides.
  */
 package solnoria.com.core_app.common.adapter;
 
@@ -34,29 +37,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // The move is forwarded as a single-item move from fromPosition to toPosition;
-                // itemCount is not passed on.
-                notifyItemMoved(fromPosition, toPosition);
+                // The move is forwarded as a single-item move from fromPosition to toPosition,
+                // both shifted by the offset; itemCount is not passed on.
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
             }
         });
     }
@@ -65,14 +68,39 @@
         return wrapped;
     }
 
+    /**
+     * Returns how many rows this adapter shows before the first row of the wrapped adapter. These
+     * rows belong to the subclass, which must handle their positions itself and announce their own
+     * appearance or removal. The value is read on every translation, so it may change over time.
+     * Defaults to zero.
+     */
+    protected int getWrappedPositionOffset() {
+        return 0;
+    }
+
+    /**
+     * Translates a position of this adapter into the matching position of the wrapped adapter.
+     */
+    protected int toWrappedPosition(int position) {
+        return position - getWrappedPositionOffset();
+    }
+
+    /**
+     * Translates a position of the wrapped adapter into the matching position of this adapter.
+     */
+    protected int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + getWrappedPositionOffset();
+    }
+
     @Override
     public int getItemCount() {
+        // Only the wrapped rows are counted; a subclass adds its own rows, offset rows included.
         return wrapped.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(position);
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @NonNull
@@ -85,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // The position given to the wrapped adapter is the one this adapter received.
-        wrapped.onBindViewHolder(holder, position);
+        // The position given to the wrapped adapter is the one this adapter received, less the offset.
+        wrapped.onBindViewHolder(holder, toWrappedPosition(position));
     }
 }
